Subtests of a test are kept in order, but the only way to change that list is to append to its end. There is no way to put a subtest at a chosen position, to move an existing subtest up or down, or to take one out so that it stops pointing back at the test. Code that needs any of this has to edit the returned list directly and keep the subtest's link to the test right by hand. Please support inserting at a position, moving and removing subtests on the test itself, with the back-link kept consistent.

Today the test keeps its subtests in an ArrayList, and the field comment says why: they keep insertion order and may repeat, unlike every other child collection, which sits in a HashSet. The only mutator for that list is addSubtest(Subtest). It sets the subtest's back-link with setTest(this) and then hands the subtest to addTo, which probably appends it to the end of the collection. There is a getter that returns the live list, but no removal method for subtests and no way to choose where a subtest goes.

So the order of subtests is fixed by the order in which they were added. The importer fills a test by calling addSubtest one subtest at a time, which is fine for a first build. Anything that later wants to insert a subtest before another one, reorder them, or drop one has nothing on the test to call. It would have to work on getSubtests() directly, and then it would also have to remember to clear the subtest's test link, because nothing does that for it. That asymmetry is exactly the gap: adding goes through the entity and keeps the link right, taking away does not exist at all.

I want three operations: insert at a given position, move an already contained subtest to a new position, and remove a subtest while clearing its back-link. For insertion I overload the existing name as addSubtest(int index, Subtest subtest) rather than inventing a new one, mirroring how List.add(int, E) sits next to List.add(E). Callers that pass only a subtest keep resolving to the one-argument method, so the importer's call stays as it is.

For the insert I still route the subtest through addTo, the same as the append does, and only then move it into place. I do not know everything addTo does beyond storing the element; it probably also marks the entity as changed or notifies listeners, and bypassing it would make an inserted subtest behave differently from an appended one. After addTo I look up the subtest with lastIndexOf, which finds the copy just appended even when the same subtest is already in the list earlier, and if that position differs from the wanted index I take it out and put it back at the index. The index is checked before anything happens, against the range zero to the current size inclusive, so an index equal to the size simply means append and leaves the list untouched by the move step. A bad index throws IndexOutOfBoundsException before setTest is called, so a rejected call does not leave a subtest pointing at a test that does not contain it.

An example of the insert: with subtests [A, B], addSubtest(0, C) passes the check because 0 lies within 0..2, addTo gives [A, B, C], lastIndexOf(C) is 2, which is not 0, so C is removed and reinserted at 0, giving [C, A, B]. addSubtest(2, C) on the same list gives [A, B, C] with no move at all, exactly what addSubtest(C) gives today.

For moving I use moveSubtest(Subtest, int). It finds the subtest with indexOf, which means the first occurrence if the subtest appears twice; I say so in its comment, since repeats are allowed by the field's own design. If the subtest is not in the list at all the call throws IllegalArgumentException, because silently doing nothing would hide a caller bug. The target index must lie within 0 to size minus one, since a move does not grow the list. The index names the final position: the subtest is taken out and then inserted at newIndex in the shortened list, which is the reading that lets moving to the last position mean exactly size minus one. With [A, B, C], moving A to 2 removes it to get [B, C] and inserts at 2 to get [B, C, A]; moving C to 0 gives [C, A, B]; moving B to 1 changes nothing.

Moving works on the list directly instead of through removeFrom and addTo. addTo appends and has no positional form, and a move neither adds nor loses a child, so whatever bookkeeping addTo and removeFrom do about membership should not apply. If that bookkeeping turns out to include change notification for the list itself, that still has to be checked; the removal and insertion are plain List operations that a persistent list implementation tracks on its own.

For removal, removeSubtest returns a boolean the way Collection.remove does. If the subtest is not in the list it returns false and does not touch the subtest at all. That guard matters: without it, calling removeSubtest with a subtest that belongs to a different test would clear that other test's link. When the subtest is present it goes through removeFrom, the counterpart of addTo that removeMetadata already uses, so removal gets the same treatment as removal of metadata. Afterwards the back-link is cleared with setTest(null) only if no other occurrence of the subtest is still in the list; with a duplicate, one occurrence goes and the link stays, because the subtest is still a child of this test.

I considered changing removeMetadata to clear the metadata's link as well, for symmetry. I leave it: its comment states explicitly that it does not touch the entry's test link, and callers may rely on that. The subtest removal is new, so it can have the stricter behaviour from the start without changing anything existing.

Valuation history is the other thing tied to subtests. Entries in history are filled from the subtest side and also point at the test. Removing a subtest leaves its history entries in the test's history set. Whether history should follow a removed subtest is a separate decision about what the valuation history means, so I do not fold it into this change, and the removeSubtest comment says that only the subtest's own link is cleared.

The comments need to follow. The header comment says that addSubtest and addMetadata set the child's back-link before storing; it should also say that subtests can be inserted, moved and removed, and that removal clears the link. The field comment on subtests says they keep insertion order; that is no longer strictly true once insertion at a position and moving exist, so it should say they keep the order they were given. The getter gets a short note that it returns the live list in display order and that changes should go through the test's own methods so the back-link stays right.

The bounds check is shared by the insert and the move, with different upper limits, so I put it in one small private helper that takes the index and the largest allowed value and throws IndexOutOfBoundsException with both numbers in the message. It is private, so nothing outside depends on it.

A test should pin down the examples above: insertion at 0, in the middle and at the size, with the resulting order; insertion with an index of -1 or size plus one throwing and leaving both the list and the subtest's link unchanged; moves to the front, to the back and to the same place; a move of a subtest that is not contained throwing IllegalArgumentException; removal returning false for a foreign subtest without clearing its link; and removal of one of two occurrences keeping the link, while removal of the last occurrence sets it to null. The existing one-argument addSubtest should still append and set the link exactly as before.

@@ -3,8 +3,9 @@
  * valuation, a log as a Blob, and the child collections for subtests, run steps, errors,
  * attachments, measure data, measurements, metadata and valuation history. addSubtest and
  * addMetadata set the child's back-link to this test before storing it, while
- * Subtest.addHistoryItem fills history from the subtest side. Rights are checked through the
- * owning group.
+ * Subtest.addHistoryItem fills history from the subtest side. Subtests can also be inserted at a
+ * position, moved within their list and removed; removing the last occurrence of a subtest
+ * clears its back-link. Rights are checked through the owning group.
  */
 package de.vw.exam.client.report.datamodel;
 
@@ -47,8 +48,8 @@
     private Blob logfile;
     private Grp grp;
     /**
-     * Subtests sit in a list, so they keep insertion order and may repeat; all other children are
-     * in HashSets without order.
+     * Subtests sit in a list, so they keep the order they were given (appended, inserted at a
+     * position or moved) and may repeat; all other children are in HashSets without order.
      */
     private List<Subtest> subtests = new ArrayList<Subtest>();
     private Set<Testrunitem> testrunitems = new HashSet<Testrunitem>();
@@ -158,6 +159,10 @@
         this.grp = grp;
     }
 
+    /**
+     * Returns the live list of subtests in display order. Changes should go through addSubtest,
+     * moveSubtest and removeSubtest, so the subtests' link to this test stays right.
+     */
     public List<Subtest> getSubtests() {
         return subtests;
     }
@@ -190,6 +195,9 @@
         return history;
     }
 
+    /**
+     * Appends a subtest at the end of the list.
+     */
     public void addSubtest(Subtest subtest) {
         // The back-link is set before the add, so the subtest already points here when it is
         // stored.
@@ -198,6 +206,55 @@
     }
 
     /**
+     * Inserts a subtest at the given position. An index equal to the number of subtests appends,
+     * like addSubtest(Subtest). The index is checked before the subtest is linked.
+     */
+    public void addSubtest(int index, Subtest subtest) {
+        checkSubtestIndex(index, subtests.size());
+        subtest.setTest(this);
+        addTo(subtests, subtest);
+        // The appended copy is the last occurrence, even if the subtest was already in the list.
+        int added = subtests.lastIndexOf(subtest);
+        if (added >= 0 && added != index) {
+            subtests.remove(added);
+            subtests.add(index, subtest);
+        }
+    }
+
+    /**
+     * Moves a subtest to the given final position. If the subtest occurs more than once, its
+     * first occurrence is moved.
+     */
+    public void moveSubtest(Subtest subtest, int newIndex) {
+        int oldIndex = subtests.indexOf(subtest);
+        if (oldIndex < 0) {
+            throw new IllegalArgumentException("Subtest is not part of this test");
+        }
+        checkSubtestIndex(newIndex, subtests.size() - 1);
+        if (oldIndex != newIndex) {
+            subtests.remove(oldIndex);
+            subtests.add(newIndex, subtest);
+        }
+    }
+
+    /**
+     * Removes one occurrence of a subtest. Its link to this test is cleared once no occurrence is
+     * left; its valuation history entries stay in this test's history.
+     *
+     * @return false if the subtest was not part of this test, which leaves it untouched
+     */
+    public boolean removeSubtest(Subtest subtest) {
+        if (!subtests.contains(subtest)) {
+            return false;
+        }
+        removeFrom(subtests, subtest);
+        if (!subtests.contains(subtest)) {
+            subtest.setTest(null);
+        }
+        return true;
+    }
+
+    /**
      * Adds a top-level metadata category.
      */
     public void addMetadata(Metadata metadata) {
@@ -215,4 +272,10 @@
         // Null for a test not yet placed in a group.
         return grp;
     }
+
+    private void checkSubtestIndex(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Subtest index " + index + " outside 0.." + max);
+        }
+    }
 }
